The paint request packet spells out its wire layout twice, once for sending and once for receiving, and only a comment asks maintainers to keep the two in step. If the order changes on one side alone, it still compiles, and a stroke can be decoded with wrong values and no error. We want the order of this packet's own fields stated in a single place that governs both directions. The bytes sent, the values read back and everything callers use today must stay exactly as they are, because the other end relies on this layout.

The layout of this packet lives in two methods. onMarshall calls the parent and then pushes the frame id, paint data, sequence, msec, the inherited sequence id, terminal and uid. onUnmarshall calls the parent and then pops the same seven values in the same order. The two lists agree today, so I am not correcting a wrong result. What I want to remove is the arrangement that lets them disagree later.

The header comment admits the weakness itself: it says that any change to one method must be made in the other. That is a rule the compiler knows nothing about. Both methods are plain runs of push and pop calls, and reordering either run leaves code that is still perfectly valid Java. The person making such a change has to remember the other method, and nothing reminds them apart from that comment.

A slip here can also be quiet. Take sequence 7 and msec 1000. Today onMarshall pushes the int 7 and then the 64-bit 1000, and onUnmarshall pops an int and then a 64-bit value, giving 7 and 1000. Suppose someone swaps those two pushes only. The reader then takes the first part of 1000 as the sequence and assembles msec from the rest of it plus the 7. The total width is unchanged, so the inherited sequence id, terminal and uid still line up and nothing fails.

The inherited sequence id makes the layout easier to get wrong than most. It belongs to the parent, yet it travels between msec and terminal, so this class pushes getSeqId() and hands the popped value to setSeqId. Someone tidying up could reasonably think the parent should handle it and drop it from one side. The existing remark about that sits only in onUnmarshall, so a reader of onMarshall gets no hint that the position is deliberate.

My plan is one private method, transferFields, which walks the seven fields once and takes the direction as an argument. Each step holds the push and the matching pop for one field, side by side. onMarshall calls the parent and then transferFields(WRITE), while onUnmarshall calls the parent and then transferFields(READ). Since both directions run through the same sequence of steps, moving a step moves it for both, and one order is all there can be.

I considered small helpers that take a value, push it or pop a new one, and return the result, so that each field becomes a single assignment. It reads compactly, but it needs a helper per wire type, most of them used once. It also reassigns every field while sending, and for the sequence id it would call setSeqId during a send, which does not happen now. That setter is probably harmless, but I would rather not depend on it.

A list of field objects, each with its own push and pop method, is the other obvious design. For seven fields it means seven little classes or enum constants, far more ceremony than the layout deserves. A plain method with an if and else per field is longer than the present lists, but anyone can read it from top to bottom and see the wire format, which is the point of the exercise.

The direction is a boolean, and a bare true or false at the two call sites would tell the reader little. I therefore give the two values names, WRITE and READ, as private constants next to URI. An enum would also work, but there are exactly two directions and both callers are in this class, so a named boolean is enough, and the branches inside the method stay simple if statements.

The calls themselves must not change. The uid is held as a long, pushed with pushInt and popped with popUInt, and both sides use the same field width. I keep that exact pair and move the remark about it next to the two calls. The same goes for pushMarshallable with paintData and popMarshallable with the PaintData class and its cast. With the arguments keeping their types, the same overloads are chosen as before.

Working one packet through both versions shows the equivalence. With frame id "f1", sequence 7, msec 1000, sequence id 42, terminal 3 and uid 500, the present onMarshall writes the parent's fields, then "f1", the paint data, 7, 1000, 42, 3 and 500. Under transferFields(WRITE) the pushes come out in that same order with the same methods. Reading goes through popString, popMarshallable, popInt, popInt64, popInt64, popShort and popUInt both before and after, so the same values land in the same places.

Partial reads deserve a thought as well. If a buffer is too short and one of the pops throws, the present code has already assigned the earlier fields and leaves the later ones alone. The new method assigns each field as soon as it is popped, in the same order, so the packet is left in the same state. The parent's call also has to stay ahead of transferFields in both methods, and the comment in onUnmarshall should say so in terms of the new call.

Callers should notice nothing. PaintCodec builds packets through the setters and reads them through the getters, and none of those signatures is involved. The new method and constants are private, and onMarshall and onUnmarshall keep their signatures. The header comment does need rewriting, because its advice to mirror every change by hand stops being true; it should still list the wire order, and point to the one method that defines it.

For tests, a round trip with a distinct value in every field is the first thing to pin, including a non-default sequence id and a uid above the signed 32-bit range such as 3000000000. A round trip alone is no longer sufficient, though, because a reordered step would now move both directions together and still pass. I would also want a check of the marshalled bytes against a fixed expected array, taken from the layout as it stands before this work, since that is what guards the protocol.

@@ -1,9 +1,9 @@
 /*
  * Carries one paint stroke for a whiteboard frame as a session request. Callers fill it through
- * the setters before sending, and the getters read it after decoding. onMarshall writes the frame
- * id, paint data, sequence, msec, inherited sequence id, terminal and uid after the parent's
- * fields. onUnmarshall reads them back in exactly that order, so any change to one method must be
- * made in the other.
+ * the setters before sending, and the getters read it after decoding. After the parent's fields
+ * the wire holds the frame id, paint data, sequence, msec, inherited sequence id, terminal and
+ * uid. transferFields states that order once and serves both onMarshall and onUnmarshall, so the
+ * layout of these fields is defined there and nowhere else.
  */
 package com.yy.android.tutor.common.rpc.wb.requests;
 
@@ -12,6 +12,11 @@
 
 public class PaintReqPacket extends SessionRequestPacket {
 	public static final int URI = WhiteboardUri.kPacketPaintReq;
+
+	// The two directions transferFields can run in.
+	private static final boolean WRITE = true;
+	private static final boolean READ = false;
+
 	private String frameId;
 	private PaintData paintData;
 	private int sequence;
@@ -31,32 +36,16 @@
 
     @Override
     protected void onUnmarshall() {
-        // The parent's fields come first on the wire, so this call must run before the pops below
+        // The parent's fields come first on the wire, so this call must run before transferFields
         // or every later field is read from the wrong offset.
         super.onUnmarshall();
-        frameId = popString();
-        paintData = (PaintData) popMarshallable(PaintData.class);
-        sequence = popInt();
-        msec = popInt64();
-        // The inherited sequence id sits between msec and terminal in this layout, so it is
-        // restored here instead of by the parent.
-        setSeqId(popInt64());
-        terminal = popShort();
-        uid = popUInt();
+        transferFields(READ);
     }
     
     @Override
     protected void onMarshall() {
     	super.onMarshall();
-    	pushString(frameId);
-    	pushMarshallable(paintData);
-    	pushInt(sequence);
-    	pushInt64(msec);
-    	pushInt64(getSeqId());
-        pushShort(terminal);
-        // uid is written with pushInt and read back with popUInt into a long, so both sides use
-        // the same field width.
-        pushInt(uid);
+    	transferFields(WRITE);
     }
 
     public long getUid()
@@ -106,6 +95,55 @@
         this.msec = msec;
     }
 
+    /**
+     * The wire layout of the fields that follow the parent's, for both directions. Each step holds
+     * the push and the pop of one field, so sending and receiving always share one order. Moving,
+     * adding or dropping a step changes the protocol.
+     *
+     * @param writing WRITE to push the fields, READ to pop them into this packet
+     */
+    private void transferFields(boolean writing) {
+        if (writing) {
+            pushString(frameId);
+        } else {
+            frameId = popString();
+        }
+        if (writing) {
+            pushMarshallable(paintData);
+        } else {
+            paintData = (PaintData) popMarshallable(PaintData.class);
+        }
+        if (writing) {
+            pushInt(sequence);
+        } else {
+            sequence = popInt();
+        }
+        if (writing) {
+            pushInt64(msec);
+        } else {
+            msec = popInt64();
+        }
+        // The inherited sequence id sits between msec and terminal in this layout, so it is
+        // handled here instead of by the parent.
+        if (writing) {
+            pushInt64(getSeqId());
+        } else {
+            setSeqId(popInt64());
+        }
+        if (writing) {
+            pushShort(terminal);
+        } else {
+            terminal = popShort();
+        }
+        // uid is written with pushInt and read back with popUInt into a long, so both sides use
+        // the same field width.
+        if (writing) {
+            pushInt(uid);
+        } else {
+            uid = popUInt();
+        }
+    }
+
     public String toString()
     {
         return "PaintReqPacket{" +
